The spotlight shader shows visible seams where its light contributions meet. When two widgets sit close together, only the first one in the list glows at a given pixel, so the result depends on list order. The glow also stops wherever the lit widget draws anything, one widget scrolled above the canvas blanks the glow of those after it, and small lit circles lose part of their rim. Where highlights overlap, their alpha can pass one and the background is subtracted. Contributions should blend smoothly and never exceed full coverage, even if overlaps become slightly dimmer. The shaderless variant stays unchanged.

The shader builds each pixel from several contributions: the material of the lit widget, the edge glow of the widgets around the light, and the press highlight. Today these are combined in two incompatible ways. Some are summed outright, and others are chosen by a test that lets one contribution shut out another. Both ways go wrong in the places where contributions meet, which for a soft light effect is exactly where the eye looks.

The clearest case is the loop in edgeMaterial. After adding the glow of one widget it checks whether color.w is above zero and breaks if so. A faint trace from the first widget is therefore enough to hide a strong glow from the second. Swapping the two records changes the picture, although nothing about the scene has changed.

Take two neighbours, an opaque iEdgeColor and a falloff of one. Suppose the pixel lies outside both, with a line strength of 0.01 from the first and 0.8 from the second. The outer factor is 0.4, so the glows are 0.004 and 0.32. Today the loop stops at 0.004. A step further along, the first widget returns nothing and the pixel jumps to about 0.32. That is a hard edge in the middle of a gradient.

The same pattern sits in main. The edge glow is only added when the lit material left color.w at zero or below. Lit material fades out softly, so a pixel at the very end of that fade gets almost nothing, while the next one receives the whole glow. The gate protects against over-brightening, but it does so with a switch where a weight is needed.

Summing has the opposite problem. In lightRound, the rim near the light carries alpha 0.6 and the mirrored rim another 0.6. On a wide, flat widget with the light near its middle, both masks can be close to one at the same outline pixel. Taking the limit values, the material alone reaches 1.2. The press highlight then adds up to 0.5 and 0.12, which makes 1.82.

With iProgress at one, the final expression weights the background by one minus that, so minus 0.82. The brighter the background, the more is taken away. Saturated light colours probably hide much of this, since the red, green and blue sums are high as well, but a darker edge colour leaves the subtraction exposed. It is wrong arithmetic in any case.

One rule covers both defects: a layer gets only the coverage that the layers above it leave free. I put it in a small shader function, stackLayer, which adds the new layer scaled by one minus the clamped alpha so far. When nothing has been drawn yet it returns the layer untouched, so a pixel with a single contribution looks as it does now. If both inputs have alpha between zero and one, so does the result.

Under this rule the neighbour example gives 0.004 plus 0.996 times 0.32, about 0.323, right next to the 0.32 on the other side of the former seam. The outline example gives 0.84 for the two rims and 0.56 for the two press parts. Stacked, and leaving the glow aside, that is 0.9296, so the background keeps a weight of about 0.07 where it had a negative one.

I considered clamping the final alpha and leaving the rest alone. That would cure the negative background weight but none of the seams, and it would flatten overlaps into a plateau. Taking the strongest glow per pixel would remove the order dependence, yet it leaves a visible crease where two glows are equal. Stacking has neither fault. All glows are multiples of the same iEdgeColor, so two of them stack to the same value in either order.

The canvas clip inside the loop needs care too. It currently returns transparent for the whole function as soon as one widget starts above iCanvasRect[1] and the pixel is above it as well. Once glows accumulate, that return would throw away what earlier widgets contributed. Clipping should concern only the widget it tests, so I turn it into a condition around that widget's work. The array lookups stay directly in the loop, indexed by the loop variable, which is the safe form for uniform arrays in this shading language.

Dropping the break means a pixel may visit every widget up to iWidgetCnt. To offset part of that, I measure the distance to the light once, before the loop, and leave at once beyond iLightRadius. Every widget shares that falloff, so it is passed in instead of being recomputed. The looser test in main at 1.1 times the radius then has no purpose, because the glow was already zero between the two distances.

Two cut-offs belong to the same family. lightCircle gives up beyond 1.1 times the radius, although its widest rim line runs 0.006 past the outline. For a radius of 0.04 the cut falls at 0.044, inside that line. A fixed reach of 0.01 beyond the radius clears it at any size, and on larger circles nothing is drawn out there anyway. The glow band likewise ends 0.001 beyond its nominal width, so its early exit moves out by that amount.

Some looks change on purpose. Overlapping highlights become a little dimmer, since they no longer add up without limit. Conversely, a lit widget may show a faint glow through its own material where that material is thin, and a close neighbour's outer glow can reach slightly into it. That second effect already happens today whenever the neighbour comes first in the list, so now it is merely consistent. I do not mask it, because a button lying on a larger card would then lose its halo.

Nothing changes on the Java side. LightEffectFactory calls create with an outline and a flag, and both the signature and the empty source for a false flag stay. The uniforms keep their names, which matters because other code probably sets them by name. A rendering test should pin three things: swapping two adjacent widgets yields the same pixels, a clipped widget leaves its neighbour's glow intact, and a black edge colour over a white background never gives a channel below zero. The comments on create describe the former stopping rule, so they need to follow.

@@ -92,17 +92,21 @@
      * WidgetBufferBuilder's order: shape, left, top, right, bottom, corner radius, all in pixels.
      * Shape 1 takes the circle branches and any other value the rounded-box ones. Distances come
      * from sdRoundedBox, negative inside the box, and plotLine turns them into a soft band around
-     * the edge. Edge glow stops at the first widget giving positive alpha. The lit and pressed
+     * the edge. Edge glow stacks the bands of all widgets around iMouse, so their order in iWidgets
+     * does not matter. Every contribution goes through stackLayer, which hands a layer only the
+     * coverage that the layers before it have left free. The lit and pressed
      * paths first map the pixel through iMatrix around the lit widget's left-top corner.
      */
     public static ShaderLightEffect2 create(OutlineBounds widget, boolean spotLight) {
         // For each pixel, main returns transparent when iLightSwitch is 0 or less, without
         // sampling background. Otherwise adaptCoord maps the pixel: centered, scaled by 2 over the
         // longer side, with y flipped. Example: on a 1000x500 canvas, pixel (750,125) becomes
-        // (0.5,0.25), and a 50-pixel corner radius becomes 2*50/1000 = 0.1. main then adds the lit
-        // widget's material. It adds the other widgets' edge glow only when that material had no
-        // alpha and the pixel lies within 1.1 iLightRadius of iMouse. It adds the press highlight,
-        // scales the sum by iProgress and composites it as color + (1 - alpha) * bg.
+        // (0.5,0.25), and a 50-pixel corner radius becomes 2*50/1000 = 0.1. main then stacks the
+        // layers from top to bottom: the lit widget's material, the edge glow of the widgets when
+        // the pixel lies within iLightRadius of iMouse, and the press highlight. The result is
+        // scaled by iProgress and stacked on the background in the same way. Example: a material
+        // alpha of 0.6 over a glow alpha of 0.5 gives 0.6 + 0.4 * 0.5 = 0.8, which leaves the
+        // background a weight of 0.2 when iProgress is 1.
         String shader = spotLight ? "const int ATTRIBUTE_SIZE = 6;\n" +
                 "const int ARRAY_SIZE = 10 * ATTRIBUTE_SIZE;\n" +
                 "const float LIGHT_EDGE_WIDTH = 0.02;\n" +
@@ -189,6 +193,13 @@
                 "    m *= smoothstep(blur, -blur, p.x - w);\n" +
                 "    return m;\n" +
                 "}\n" +
+                // Adds layer beneath acc: it is weighted by the coverage that acc leaves free. An
+                // empty acc returns the layer unchanged, and as long as both alphas lie within
+                // 0..1 the result does too, so no later layer is ever subtracted.
+                "vec4 stackLayer(vec4 acc, vec4 layer) {\n" +
+                "    float free = 1. - clamp(acc.w, 0., 1.);\n" +
+                "    return acc + free * layer;\n" +
+                "}\n" +
                 "vec2 transform(vec2 fragCoord) {\n" +
                 "    mat3 m = iMatrix;\n" +
                 "\n" +
@@ -232,9 +243,13 @@
                 "    vec4 color = vec4(0.);\n" +
                 "    vec3 lightHsb = rgb2hsb(iHotspotColor.xyz);\n" +
                 "    vec3 lightColor = hsb2rgb(vec3(lightHsb.x, 0.1, 1.));\n" +
-                "        color += vec4(lightColor.xyz, 0.5)*smoothstep(iLightRadius*1.5,0.,ld)*smoothstep(0.001, 0., md);\n" +
-                "        color += smoothstep(0.25, 0., md) * smoothstep(iLightRadius * 1.1, 0., ld)\n" +
-                "        * vec4(lightColor.xyz * .12, .12);\n" +
+                // The fill ends at the outline, while the halo runs on softly outside it.
+                "    float fillMask = smoothstep(iLightRadius * 1.5, 0., ld) * smoothstep(0.001, 0., md);\n" +
+                "    float haloMask = smoothstep(0.25, 0., md) * smoothstep(iLightRadius * 1.1, 0., ld);\n" +
+                "    vec4 fill = vec4(lightColor.xyz, 0.5) * fillMask;\n" +
+                "    vec4 halo = vec4(lightColor.xyz * .12, .12) * haloMask;\n" +
+                "    color = stackLayer(color, fill);\n" +
+                "    color = stackLayer(color, halo);\n" +
                 "    return color;\n" +
                 "}\n" +
                 "vec4 pressed(vec2 leftTop, vec2 rightBottom, vec2 center, float radius, int shape, vec2 uv) {\n" +
@@ -251,7 +266,9 @@
                 "vec4 lightCircle(in vec2 center, vec2 uv, float radius) {\n" +
                 "    vec2 p = uv - center;\n" +
                 "    float d = length(p);\n" +
-                "    if (d > radius * 1.1) {\n" +
+                // The wider rim line ends 0.006 outside the circle. A limit relative to the radius
+                // would cut through it on small circles.
+                "    if (d > radius + 0.01) {\n" +
                 "        return vec4(0.);\n" +
                 "    }\n" +
                 "    vec3 lightHsb = rgb2hsb(iHotspotColor.xyz);\n" +
@@ -261,17 +278,24 @@
                 "    float maskRadius1 = radius * 0.9;\n" +
                 "    float maskRadius2 = iLightRadius;\n" +
                 "    float md = d - radius;\n" +
-                "    float highlight = plotLine(0.0, 0.005, md) * 0.3;\n" +
-                "    float mask = step(ld, maskRadius1) * (1. - ld / maskRadius1);\n" +
-                "    color += vec4(edgeCol, 1.0) * highlight * mask;\n" +
+                // Rim next to the light.
+                "    float nearMask = step(ld, maskRadius1) * (1. - ld / maskRadius1);\n" +
+                "    float nearLine = plotLine(0.0, 0.005, md) * 0.3;\n" +
+                "    vec4 nearRim = vec4(edgeCol, 1.0) * nearLine * nearMask;\n" +
+                // Reflected rim on the opposite side, around the light mirrored at the center.
                 "    vec2 maskCenter =  -1 * (mLightCenter - center) + center;\n" +
                 "    float maskd = length(uv - maskCenter);\n" +
-                "    maskRadius1 = radius; // 非正方形两边区域缩小\n" +
-                "    mask = smoothstep(maskRadius1, 0., maskd);\n" +
-                "    color += vec4(edgeCol, 1.) * plotLine(0.0, 0.003, md) * 0.8 * mask;\n" +
-                "    vec4 otherColor = vec4(hsb2rgb(vec3(lightHsb.x, 0.15, .85)), .7);\n" +
-                "    float bottom=smoothstep(radius*2.5,0.,ld)*smoothstep(iLightRadius,0.,ld)*step(md,0.);\n" +
-                "    color += otherColor * bottom;\n" +
+                "    float farMask = smoothstep(radius, 0., maskd); // 非正方形两边区域缩小\n" +
+                "    float farLine = plotLine(0.0, 0.003, md) * 0.8;\n" +
+                "    vec4 farRim = vec4(edgeCol, 1.) * farLine * farMask;\n" +
+                // Light falling on the disc itself, which lies beneath both rims.
+                "    vec4 bodyColor = vec4(hsb2rgb(vec3(lightHsb.x, 0.15, .85)), .7);\n" +
+                "    float bodyMask = smoothstep(radius * 2.5, 0., ld)\n" +
+                "    * smoothstep(iLightRadius, 0., ld) * step(md, 0.);\n" +
+                "    vec4 body = bodyColor * bodyMask;\n" +
+                "    color = stackLayer(color, nearRim);\n" +
+                "    color = stackLayer(color, farRim);\n" +
+                "    color = stackLayer(color, body);\n" +
                 "    return color;\n" +
                 "}\n" +
                 "vec4 lightRound(vec2 leftTop, vec2 rightBottom, vec2 center, float radius, vec2 uv) {\n" +
@@ -297,13 +321,18 @@
                 "    if (abs(width - height) < 0.001) {\n" +
                 "        if (width <= iLightRadius) { maskRadius = 0.5 * width; } else { maskRadius = width * .9; }\n" +
                 "    }\n" +
-                "    float mask = smoothstep(maskRadius, 0., ld);\n" +
-                "    color += vec4(lightColor,.6) * highlight * mask * smoothstep(0.001, 0., md);\n" +
+                // Rim next to the light, kept inside the outline.
+                "    float nearMask = smoothstep(maskRadius, 0., ld) * smoothstep(0.001, 0., md);\n" +
+                "    vec4 nearRim = vec4(lightColor, .6) * highlight * nearMask;\n" +
+                // Reflected rim around the mirrored light. On flat boxes it overlaps the near rim,
+                // and the two alphas of up to 0.6 would add up to more than 1 if simply summed.
                 "    vec2 maskCenter =  -1 * (lightCenter - boxCenter) + boxCenter;\n" +
                 "    float maskd = length(uv - maskCenter);\n" +
-                "    mask = smoothstep(maskRadius * .8, 0., maskd);\n" +
-                "    color += plotLine(0.0, iNormalEdgeWidth + 0.001, iNormalEdgeWidth, md)\n" +
-                "                * vec4(iEdgeColor.xyz, 1.) * .6 * mask;\n" +
+                "    float farMask = smoothstep(maskRadius * .8, 0., maskd);\n" +
+                "    float farLine = plotLine(0.0, iNormalEdgeWidth + 0.001, iNormalEdgeWidth, md);\n" +
+                "    vec4 farRim = vec4(iEdgeColor.xyz, 1.) * .6 * farLine * farMask;\n" +
+                "    color = stackLayer(color, nearRim);\n" +
+                "    color = stackLayer(color, farRim);\n" +
                 "    return color;\n" +
                 "}\n" +
                 "vec4 lightMaterial(vec2 leftTop, vec2 rightBottom, vec2 center, float radius, int shape, vec2 uv) {\n" +
@@ -318,29 +347,33 @@
                 "    }\n" +
                 "}\n" +
                 "vec4 plotRoundedMaterial(vec2 leftTop, vec2 rightBottom, vec2 center,\n" +
-                "float radius, int shape, vec2 uv) {\n" +
+                "float radius, int shape, float falloff, vec2 uv) {\n" +
                 "    float md = sdRoundedBox(center, uv,\n" +
                 "    abs(vec2((rightBottom.x - leftTop.x)/2.0, (rightBottom.y - leftTop.y)/2.0)), vec4(radius));\n" +
-                "    float ld = length(uv - mLightCenter);\n" +
-                "    vec4 color = vec4(0.0);\n" +
-                "    float lightRadius = iLightRadius;\n" +
                 "    float lineWidth = iIrradiateEdgeWidth;\n" +
-                "    if (!(md <= lineWidth && ld <= lightRadius)) {\n" +
+                // plotLine reaches zero 0.001 beyond the line width, so the band ends there.
+                "    if (md > lineWidth + 0.001) {\n" +
                 "        return vec4(0.);\n" +
                 "    }\n" +
                 "    vec4 col = vec4(iEdgeColor.xyzw);\n" +
-                "    float f = smoothstep(lightRadius, 0, ld);\n" +
                 "    float line = plotLine(0.0, lineWidth, md);\n" +
                 "    if (md >= 0.) {\n" +
-                "        color += line * col * f * .4; // 外发光\n" +
-                "    } else {\n" +
-                "        f = clamp(f, 0., .8);\n" +
-                "        color += line * col * f * .6; // 内发光\n" +
-                "        color += col * f * 0.1 * step(md, 0.);  // 辐射光\n" +
-                "    }\n" +
-                "    return  color;\n" +
-                "}\n" +
+                "        return line * col * falloff * .4; // 外发光\n" +
+                "    }\n" +
+                "    float f = clamp(falloff, 0., .8);\n" +
+                "    vec4 innerRim = line * col * f * .6; // 内发光\n" +
+                "    vec4 radiance = col * f * 0.1; // 辐射光\n" +
+                "    return stackLayer(innerRim, radiance);\n" +
+                "}\n" +
+                // Stacks the glow of every widget. All bands are multiples of iEdgeColor, so the
+                // result does not depend on the order of the records.
                 "vec4 edgeMaterial(vec2 uv) {\n" +
+                // The falloff depends on the light alone and is shared by all widgets.
+                "    float ld = length(uv - mLightCenter);\n" +
+                "    if (ld > iLightRadius) {\n" +
+                "        return vec4(0.);\n" +
+                "    }\n" +
+                "    float falloff = smoothstep(iLightRadius, 0., ld);\n" +
                 "    vec4 color = vec4(0.0);\n" +
                 "    vec2 leftTop = vec2(0.);\n" +
                 "    vec2 rightBottom = vec2(0.);\n" +
@@ -350,19 +383,19 @@
                 "    for (int i = 0; i < ARRAY_SIZE; i += ATTRIBUTE_SIZE) {\n" +
                 "        if (i >= iWidgetCnt * ATTRIBUTE_SIZE) {\n" +
                 "            break;\n" +
-                "        } else {\n" +
-                "            if (iWidgets[i + 2] < iCanvasRect[1] && mFragCoord.y < iCanvasRect[1]) {\n" +
-                "                return vec4(0.);\n" +
-                "            }\n" +
+                "        }\n" +
+                // A widget that starts above the canvas must not glow up there, but the glow of the
+                // other widgets at this pixel is kept.
+                "        bool clipped = iWidgets[i + 2] < iCanvasRect[1] && mFragCoord.y < iCanvasRect[1];\n" +
+                "        if (!clipped) {\n" +
                 "            leftTop = adaptCoord(vec2(iWidgets[i + 1], iWidgets[i + 2]));\n" +
                 "            rightBottom = adaptCoord(vec2(iWidgets[i + 3], iWidgets[i + 4]));\n" +
                 "            center = (leftTop + rightBottom)/2.0;\n" +
                 "            radius = 2.0*iWidgets[i + 5]/mResolutionSize;\n" +
                 "            shape = int(iWidgets[i]);\n" +
-                "            color += plotRoundedMaterial(leftTop, rightBottom, center, radius, shape, uv);\n" +
-                "        }\n" +
-                "        if (color.w > 0.) {\n" +
-                "            break;\n" +
+                "            vec4 glow = plotRoundedMaterial(leftTop, rightBottom, center,\n" +
+                "            radius, shape, falloff, uv);\n" +
+                "            color = stackLayer(color, glow);\n" +
                 "        }\n" +
                 "    }\n" +
                 "    return color;\n" +
@@ -390,16 +423,17 @@
                 "    center = (leftTop + rightBottom)/2.0;\n" +
                 "    radius = 2.0*iLight[5]/mResolutionSize;\n" +
                 "    shape = int(iLight[0]);\n" +
-                "    color += lightMaterial(leftTop, rightBottom, center, radius, shape, uv);\n" +
-                "    if (color.w <= 0) {\n" +
-                "        if (length(uv - mLightCenter) <= iLightRadius * 1.1) {\n" +
-                "            color += edgeMaterial(uv);\n" +
-                "        }\n" +
-                "    }\n" +
-                "    color += pressed(leftTop, rightBottom, center, radius, shape, uv);\n" +
+                // The lit widget is the top layer. The glow fills what it leaves free, so it fades
+                // in at the same rate as the lit material fades out.
+                "    vec4 lit = lightMaterial(leftTop, rightBottom, center, radius, shape, uv);\n" +
+                "    vec4 glow = edgeMaterial(uv);\n" +
+                "    vec4 press = pressed(leftTop, rightBottom, center, radius, shape, uv);\n" +
+                "    color = stackLayer(color, lit);\n" +
+                "    color = stackLayer(color, glow);\n" +
+                "    color = stackLayer(color, press);\n" +
+                // The background is the last layer; its weight cannot become negative.
                 "    vec4 bg = background.eval(fragCoord);\n" +
-                "    color *= iProgress;\n" +
-                "    color = color + (1. - color.w) * bg;\n" +
+                "    color = stackLayer(color * iProgress, bg);\n" +
                 "    return color;\n" +
                 "}\n" : "";
         // When spotLight is false, the empty source goes through the same constructor, so style
